A suggestion in the combobox dropdown can only be deleted with the mouse, because the delete button appears only while the pointer hovers over its row. Someone working from the keyboard can highlight a saved value but has no way to remove it. Shift+Delete should delete the highlighted suggestion while the list is open, with the same result as its button. One press should remove at most one suggestion, even if held. The highlighted row should show its delete button too. When text is selected, or the highlighted entry can't be deleted, Shift+Delete must keep its present behaviour.

Deletion has exactly one route today. The onItemDelete lambda passed to ListAutocomplete invokes the item's onDelete, and the button behind it is drawn in AutocompleteItem only when onDelete is non-null and isHovered is true. isHovered depends on the pointer, so a row that is merely highlighted through isSelected never shows the button. A user who stays on the keyboard therefore has nothing to press and no sign that the entry can be deleted at all.

The key handler closes off the other route. Its first check is isKeyDownEvent, which fails when Meta, Ctrl, Alt or Shift is held, and the handler then returns false. Shift+Delete ends there and goes on to the text field, whatever is highlighted in the list. A shortcut with Shift therefore has to be recognised before that check, because nothing after it ever sees such a press.

I choose Shift+Delete rather than plain Delete. The field keeps the keyboard while suggestions are open, so plain Delete has to go on removing the character after the caret. Taking it over would break ordinary editing at the very moment the user is typing a filter. Shift+Delete is also what browsers commonly use to remove an autocomplete entry, so some users will try it without being told.

Loosening isKeyDownEvent to let Shift through would be a poor way to get there. That function is the gate for every other key in the handler, and the comment beside it promises that combinations such as Shift+Tab keep their default handling. I would rather leave it alone and add a separate predicate, isDeleteSuggestionEvent, which accepts only a KeyDown of Key.Delete with Shift held and without Meta, Ctrl or Alt. The comment about unconsumed presses then needs an exception for the presses handled just above it.

The shortcut should do what the button does, including the special case for the last entry. The present lambda checks whether suggestions.list.size is 1. If it is, the lambda closes the list first and invokes onDelete from the callback of closeAutocomplete, and otherwise it invokes onDelete directly. I move that body unchanged into a local function, deleteSuggestion, and call it from both the button and the keyboard, so that the two routes cannot drift apart.

Not every press qualifies, so handleDeleteShortcut returns whether it consumed the event. The list must be expanded, and the highlighted item must be a ComboboxItem.Value whose onDelete is not null. An Action, or a Value without onDelete, gives false. The handler passes that false on, which is the same answer Shift+Delete gets today, so the field goes on handling the key in those cases.

Selected text needs its own condition. Shift+Delete is a cut shortcut on some platforms, and a user who has selected part of the text almost certainly means that text and not a suggestion. I therefore require value.selection.collapsed. This leaves one real change for the field: with a bare caret and a deletable highlight, the press no longer reaches it. If the platform treats Shift+Delete as a forward delete, the character after the caret now stays. I accept that, because the same key cannot usefully serve both purposes at once.

Take a list of three deletable values, "alpha", "beta" and "gamma", with "beta" highlighted, the text "a" and the selection TextRange(1). Under the present lines, Shift+Delete fails isKeyDownEvent, the handler returns false and all three values remain. Under the new lines, isDeleteSuggestionEvent is true, the list is expanded and the selection is collapsed, so deleteSuggestion runs. The list size is 3 and not 1, so onDelete of "beta" is invoked at once and the handler returns true.

Now keep the same list but select the text, so that the selection is TextRange(0, 1). The range is not collapsed, handleDeleteShortcut returns false, no onDelete is invoked and the field receives the key just as it does today. If instead the list holds only "alpha" and the selection is TextRange(1), the size is 1, so the list is closed first and onDelete runs from the close callback, exactly as a click on the button does now.

Key repeat is the case that worries me most. A held key normally sends further KeyDown events, and once the caller has removed an entry, the highlight probably lands on another one. Holding Shift+Delete a little too long could then clear a whole history of saved values. The same onDelete could also be invoked twice if a repeat arrives before the caller supplies the new items. A click has no such repetition, so copying only the button's effect would make the shortcut more dangerous than the button.

For that reason isDeleteKeyHeld is set when a press removes a suggestion, and it is cleared when Key.Delete is released, with or without modifiers. While it is set, further Shift+Delete presses are consumed and do nothing. I consume them rather than pass them on, because otherwise the repeats would start deleting text in the field right after the suggestion has gone. If the release never arrives, for example because the window loses focus in between, the next Shift+Delete is swallowed once and its own release clears the flag. That costs one extra press and never deletes anything by mistake.

The button's condition in AutocompleteItem becomes isHovered or isSelected. This tells the user which row the shortcut will remove and that the row can be deleted in the first place. Callers will notice that a cross can now appear without any hover, and on two rows at once when the pointer rests on a row other than the highlighted one. The text does not move, because the Box around the button already has the fixed size defaultIconContainerSize. The KDoc of the row and the comment above the Box both speak only of hover, so both have to mention the highlight as well.

I keep the scope narrow beyond that. The parameters of Combobox do not change, so existing calls compile as they are, and a combobox whose values have no onDelete behaves as before. I also don't try to keep the highlight near the deleted entry. The new items arrive from the caller at a time of its own choosing, and where the highlight goes after a change of suggestions is already decided elsewhere in the composable, for the button just as for the shortcut.

Tests should send key events to the node tagged ComboboxInput. The main one opens the list, presses Shift+Delete and checks that onDelete of the highlighted value is invoked exactly once, even when several KeyDown events come before the KeyUp, and that a second full press works again. Others should pin down that nothing is deleted when the list is closed, when text is selected or when the highlighted entry has no onDelete. One more should cover the single-entry list, where the list closes before onDelete runs, and a last one should check that the highlighted row shows the delete button without hover.

@@ -188,6 +188,40 @@
         }
     }
 
+    // True from the Shift+Delete press that removed a suggestion until Delete is released. Key
+    // repeat sends further presses in between, and they must not remove one entry after another.
+    var isDeleteKeyHeld by remember { mutableStateOf(false) }
+
+    // Shared by the delete button of a row and the Shift+Delete shortcut.
+    fun deleteSuggestion(item: ComboboxItem.Value) {
+        if (suggestions.list.size == 1) {
+            // close autocomplete before removing the last value
+            closeAutocomplete { item.onDelete?.invoke() }
+        } else {
+            item.onDelete?.invoke()
+        }
+    }
+
+    // Returns true when the press is consumed. With selected text, a closed list or a highlighted
+    // entry that can't be deleted, the press is left to the text field.
+    fun handleDeleteShortcut(): Boolean {
+        if (isDeleteKeyHeld) {
+            return true
+        }
+        if (!isAutocompleteExpanded || !value.selection.collapsed) {
+            return false
+        }
+
+        val selectedItem = suggestions.getSelectableItem(selectedItemIndex)
+        if (selectedItem !is ComboboxItem.Value || selectedItem.onDelete == null) {
+            return false
+        }
+
+        isDeleteKeyHeld = true
+        deleteSuggestion(selectedItem)
+        return true
+    }
+
     // The dropdown's maximum height is the window height minus the input's bottom edge, converted
     // to dp. For a window 900 px tall, an input ending at 700 px and density 2, the list may be
     // 100 dp tall. The width uses the same conversion, so the dropdown matches the field.
@@ -202,8 +236,17 @@
                 inputWidthDp = with(density) { coordinates.size.width.toDp() }
             }
             .onPreviewKeyEvent { keyEvent ->
+                if (keyEvent.key == Key.Delete && keyEvent.type == KeyEventType.KeyUp) {
+                    isDeleteKeyHeld = false
+                }
+
+                // Checked before isKeyDownEvent, which rejects every press with Shift held.
+                if (keyEvent.isDeleteSuggestionEvent()) {
+                    return@onPreviewKeyEvent handleDeleteShortcut()
+                }
+
                 if (!keyEvent.isKeyDownEvent()) {
-                    // Key releases and any press held with Meta, Ctrl, Alt or Shift are left
+                    // Key releases and any other press held with Meta, Ctrl, Alt or Shift are left
                     // unconsumed, so combinations such as Shift+Tab keep their default handling.
                     return@onPreviewKeyEvent false
                 }
@@ -332,12 +375,7 @@
             closeAutocomplete()
         },
         onItemDelete = {
-            if (suggestions.list.size == 1) {
-                // close autocomplete before removing the last value
-                closeAutocomplete { it.onDelete?.invoke() }
-            } else {
-                it.onDelete?.invoke()
-            }
+            deleteSuggestion(it)
         },
         onItemClick = {
             closeAutocomplete {
@@ -476,9 +514,9 @@
 }
 
 /**
- * One selectable row: the text with filter matches highlighted, an optional delete button shown on
- * hover, and a press indication plus focus driven by isSelected, so a keyboard highlight looks
- * like a pressed row.
+ * One selectable row: the text with filter matches highlighted, an optional delete button shown
+ * while the row is hovered or selected, and a press indication plus focus driven by isSelected, so
+ * a keyboard highlight looks like a pressed row.
  */
 @Composable
 internal fun AutocompleteItem(
@@ -559,15 +597,16 @@
             )
 
             // The fixed-size box keeps room for the delete button, so the text width doesn't
-            // change when the button appears on hover.
+            // change when the button appears on hover or selection.
             Box(
                 modifier = Modifier
                     .size(defaultIconContainerSize)
                     .alignByBaseline(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A plus icon turned 45 degrees serves as the delete cross.
-                if (onDelete != null && isHovered) {
+                // A plus icon turned 45 degrees serves as the delete cross. The selected row shows
+                // it without hover, since Shift+Delete in the field removes that row.
+                if (onDelete != null && (isHovered || isSelected)) {
                     IconButton(
                         key = GenericImageKeys.add,
                         imageModifier = Modifier.rotate(45f),
@@ -626,3 +665,16 @@
             && !isAltPressed
             && !isShiftPressed
 }
+
+/**
+ * True only for a press of Delete with Shift as the single modifier held, the shortcut that
+ * removes the highlighted suggestion.
+ */
+private fun KeyEvent.isDeleteSuggestionEvent(): Boolean {
+    return type == KeyEventType.KeyDown
+            && key == Key.Delete
+            && isShiftPressed
+            && !isMetaPressed
+            && !isCtrlPressed
+            && !isAltPressed
+}
